Simplify the part of the course scheduling job that applies fetched dates and sorts courses. Today one transformation sets dates and positions, adds courses with an empty subject name to extraCourses, and decides which courses stay. The job also asks the response for its body again although it already holds the checked list. Updating courses and separating the unnamed ones should read as distinct steps that work from that one list. The saved JSON, positions, list order and posted values must stay the same.

The lambda passed to mapIndexedNotNull does three jobs. It copies the schedule dates onto each course, it sets the position, and it returns either the course or null to decide whether the course stays in courses. On the null path it also adds the course to extraCourses. A call that looks like a pure transformation therefore changes its elements and fills a second list, and a reader has to follow the bare null to understand that a course is being moved. Separately, scheduleJson is already the non-null body that passed the isNotEmpty check, yet the preference write and the final postValue both call response.body() again.

I want two visible steps: first update every course, then split the list. A forEachIndexed loop suits the first step, because it is used only for its effects. For the second step, partition with the existing getSubjectName() == "" test gives both groups at once, so the unnamed group goes to extraCourses through addAll and the named group becomes the new courses list. Two separate filter calls would repeat the condition, which is the sort of duplication I am trying to avoid. Moving the date copying into a helper function is another option, but the loop body is short once the sorting is out of it, so I leave it inline.

The index has to come from the full list, before the split. Take three courses with the subject names "Algebra", "" and "Physics", and an empty extraCourses. At present they get positions 0, 1 and 2, the middle one is added to extraCourses, and courses ends up with Algebra at position 0 and Physics at position 2. With the new steps the loop assigns the same 0, 1 and 2, and partition then yields the unnamed course on one side and Algebra and Physics on the other. The gap in the positions remains, and partition keeps the original order in both groups, so both lists come out as before.

Null lists need the same care. If courses is null, the present code falls back to emptyList() and stores an empty ArrayList; calling orEmpty() at the start leads to the same result, with nothing to loop over or move. If extraCourses is null, the safe call skips the add today and the unnamed course is in neither list. The safe call on addAll behaves the same way, so I keep the comment that says so. Only a failure halfway through differs: if a date conversion throws, unnamed courses handled earlier are already in extraCourses today, whereas afterwards none have been moved yet.

Using scheduleJson for the JSON and for courseScheduleLiveData should change nothing, since response.body() presumably returns the same object on each call. The preference key keeps its form, courseSchedule followed by the course id, so schedules that are already stored stay readable. The view model's fetchFunctionality only constructs the job and calls run(), so it needs no adjustment.

A test should pin down the three-course example, including position 2 for Physics and the unnamed course in extraCourses with its dates and position set. Two further cases are worth having: a null extraCourses, where the unnamed course disappears from both lists, and a null courses, which becomes an empty list. A check that the stored JSON and the posted schedule both match the fetched list would cover the rest.

@@ -21,37 +21,33 @@
         response.body()?.let { scheduleJson ->
             if (scheduleJson.isNotEmpty()) {
                 viewModel.getCourseSchedulerPreferences().edit {
-                    putString(
-                        "courseSchedule${viewModel.courseId}",
-                        Gson().toJson(response.body())
-                    )
+                    putString("courseSchedule${viewModel.courseId}", Gson().toJson(scheduleJson))
                 }
 
                 val courseDetails = viewModel.courseDetails.value
                 if (courseDetails != null) {
-                    val updatedCourses = courseDetails.courses?.mapIndexedNotNull { index, course ->
+                    val courses = courseDetails.courses.orEmpty()
+                    courses.forEachIndexed { index, course ->
                         scheduleJson.find { it.courseId == course.courseId }?.let { schedule ->
                             course.setStartDate(CourseViewModeln.formatDateShort(schedule.startDate))
                             course.setEndDate(CourseViewModeln.formatDateShort(schedule.endDate))
                             course.setStartDateText(schedule.startDate)
                             course.setEndDateText(schedule.endDate)
                         }
+                        // The position counts every course, including those moved out below.
                         course.setPosition(index)
-
-                        // Courses without a subject name are moved to the extra list
-                        if (course.getSubjectName() == "") {
-                            // When extraCourses is null, such a course ends up in neither list.
-                            courseDetails.extraCourses?.add(course)
-                            null
-                        } else {
-                            course
-                        }
                     }
 
-                    courseDetails.courses = ArrayList(updatedCourses ?: emptyList())
+                    // Courses without a subject name are moved to the extra list
+                    val (unnamedCourses, namedCourses) = courses.partition { course ->
+                        course.getSubjectName() == ""
+                    }
+                    // When extraCourses is null, the unnamed courses end up in neither list.
+                    courseDetails.extraCourses?.addAll(unnamedCourses)
+                    courseDetails.courses = ArrayList(namedCourses)
                 }
                 viewModel.courseDetails.postValue(courseDetails)
-                (viewModel.courseScheduleLiveData as MutableLiveData).postValue(response.body())
+                (viewModel.courseScheduleLiveData as MutableLiveData).postValue(scheduleJson)
             }
         }
     }
